Position dates that carry their own UTC offset are read as if they were written in the device's time zone. An ISO text ending in "Z" or "-05:00" has that ending silently ignored, so the reported time is wrong by the difference between the two zones, and a position can look hours older or newer than it is.

Please make an ISO date with an explicit offset resolve to the instant it states, on any device. Dates without an offset, "/Date(millis)/" values and the "M/d/yyyy" form must keep giving what they give today.

The date reader tries three SimpleDateFormat patterns in turn, and before each attempt it sets the format to TimeZone.getDefault(). None of the patterns has a zone field. That is fine for a text that says nothing about its zone, but the two ISO-like patterns also accept texts that do say it.

The cause is how format.parse(String) works: it reads from the start of the text and does not require the whole text to be used up. With "yyyy-MM-dd'T'HH:mm:ss" it is satisfied once it has the seconds, and whatever follows is dropped without a ParseException. A trailing "Z" or "-05:00" therefore neither fails nor counts. The result is a plausible Date that is simply the wrong instant, which is worse than null because nothing gives it away.

Take "2024-05-01T12:00:00Z" on a device set to UTC-3. The present lines read noon in the device's zone, which is 15:00 UTC, or 1714575600000 in milliseconds. The text means 12:00 UTC, or 1714564800000. The info windows format this date for the user, so they show 12:00 where the right local hour is 09:00. With the new lines the "Z" selects GMT for the format, and the Date comes out as 1714564800000.

A second example has a fraction and a numeric offset: "2024-05-01T12:00:00.123-05:00" on the same device. Today it also becomes 15:00 UTC, since everything from the dot onwards is ignored. With the change the zone is GMT-05:00 and the result is 17:00 UTC, shown locally as 14:00. The fraction is still not carried into the Date. I leave that alone, because milliseconds are a separate question and have no bearing on the zone.

The obvious alternative is to add patterns with a zone letter. The "X" letter understands "Z" and "-05:00", but older Android versions reject it in SimpleDateFormat with an IllegalArgumentException, and the loop only catches ParseException. The "Z" letter does not cover every ISO spelling across platforms either. It would also take several more patterns for the variants with a fraction and with a blank instead of the T, and they would have to come before the plain ones, because the plain ones accept the same texts first. The java.time classes raise the same platform question.

So I keep the patterns and their order and only decide which zone the format gets. A regular expression, ISO_OFFSET, recognises a full ISO date and time followed by an offset, and zoneOf turns that into a TimeZone, or returns the device's zone when there is no match. Matching the complete text matters: a looser search for a sign and two digits at the end could mistake part of a date for an offset. The numeric forms "-03:00", "-0300" and "-03" are all accepted, and missing minutes become "00", so the custom id always has one shape.

TimeZone.getTimeZone has a trap here: an id it does not understand quietly yields GMT. I therefore restrict the hours to 00 to 23 and the minutes to 00 to 59 in the expression itself. An impossible ending such as "+99:00" does not match, so such a text is read in the device's zone exactly as now. That is not a meaningful value, but it is no new behaviour, and it avoids inventing a GMT reading for garbage.

The other forms are untouched. A "/Date(millis)/" text returns before the zone is ever looked at, and MS_DATE is right to skip anything after the digits, because the milliseconds already name an absolute instant. "M/d/yyyy hh:mm:ss a" cannot match ISO_OFFSET, which starts with a four-digit year and a hyphen, so it keeps the device's zone. A plain "2024-05-01T12:00:00" does not match either and still means noon local time.

One thing remains to be checked outside this code: whether the service ever appends "Z" to times that are really local. If it did, those positions would look right today by accident and would shift after this. I think that is unlikely, and honouring a stated offset is the only defensible reading, but one real response from each source is worth a look. The comments on the class and on the date reader should state the rule too, since the present wording mentions ISO text without saying which zone applies.

A test should set the default zone explicitly, to something other than UTC, because on a UTC machine the "Z" case passes even with the fault. It should pin the milliseconds for "Z", for all three numeric spellings, for a fraction followed by an offset, and for a blank in place of the T. It should also pin that a text without an offset, the "M/d/yyyy" form and an impossible offset still follow the default zone, and that running the offset cases under a second default zone gives the same instants.

@@ -14,10 +14,20 @@
  * One reported position: latitude, longitude, accuracy (metres), battery (%), speed (km/h), course
  * (degrees) and its date. parseJson reads a smartphone position (/rest/search/p_posicionesSP rows,
  * sp_* keys), parseJsonMovil a vehicle or pet position (TGPosicionesGPS rows, gps_* keys).
+ * An ISO date that states its UTC offset is read as that instant; a date text without one is taken
+ * to be in the device's time zone.
  */
 public class PosicionSeguimiento {
 
     private static final Pattern MS_DATE = Pattern.compile("/Date\\((-?\\d+)[^)]*\\)/");
+
+    /**
+     * An ISO date and time that ends in its UTC offset: "Z", or a sign (group 1), hours (group 2)
+     * and optional minutes (group 3).
+     */
+    private static final Pattern ISO_OFFSET = Pattern.compile(
+            "\\d{4}-\\d{1,2}-\\d{1,2}[T ]\\d{1,2}:\\d{1,2}:\\d{1,2}(?:[.,]\\d+)?\\s*"
+                    + "(?:[Zz]|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)");
 
     private Double latitud;
     private Double longitud;
@@ -74,6 +84,8 @@
 
     /**
      * Dates come as "/Date(millis)/", as ISO text or as "M/d/yyyy hh:mm:ss a"; null otherwise.
+     * ISO text may end in a UTC offset, which then decides the instant; without one the text is
+     * read in the device's time zone, as is the "M/d/yyyy" form. Fractions of a second are ignored.
      */
     private static Date parseDate(String text) {
         if (text == null || text.trim().isEmpty()) {
@@ -83,16 +95,39 @@
         if (matcher.find()) {
             return new Date(Long.parseLong(matcher.group(1)));
         }
+        // format.parse ignores whatever follows the seconds, so the offset has to be read apart
+        TimeZone zone = zoneOf(text.trim());
         String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "M/d/yyyy hh:mm:ss a"};
         for (String pattern : patterns) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                format.setTimeZone(TimeZone.getDefault());
+                format.setTimeZone(zone);
                 return format.parse(text.trim());
             } catch (ParseException ignored) {
             }
         }
         return null;
+    }
+
+    /**
+     * The zone a date text is written in: the UTC offset that ends an ISO text ("Z", "-03:00",
+     * "-0300" or "-03"), otherwise the device's zone. An impossible offset counts as none.
+     */
+    private static TimeZone zoneOf(String text) {
+        Matcher matcher = ISO_OFFSET.matcher(text);
+        if (!matcher.matches()) {
+            return TimeZone.getDefault();
+        }
+        String sign = matcher.group(1);
+        if (sign == null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String hours = matcher.group(2);
+        String minutes = matcher.group(3);
+        if (minutes == null) {
+            minutes = "00";
+        }
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
     }
 
     public Double getLatitud() {
